When the user changes a province, city or district while a region lookup is still running, the answer for the earlier choice is still delivered. If it arrives last, the screen can show the cities of a province that is no longer selected, or districts and villages below it, and an address can be saved with regions that do not belong together.

City, district and village results that a newer choice has made stale should no longer reach the screen, neither as success nor as failure. A screen that clears its address without starting a new lookup also needs a way to discard what is still pending. The province list, and loading every level in order for a saved address, must work as before.

The three dependent region methods, getCities, getDistricts and getVillages, hand the request and the caller's callback straight to the backend call. GrosirDao keeps no record of what it has started, so each answer goes to the screen whenever it happens to arrive. That is harmless for independent calls, but these three depend on each other: a city list only makes sense for the province that was picked, a district list for the city, and a village list for the district.

The trouble starts when the user changes their mind. Suppose they pick province A, and getCities goes out, and then they pick province B before the answer is back. Two city lookups are now running, and nothing guarantees that they finish in the order in which they started. If B's answer arrives first and A's second, the callback receives A's cities last.

The screen has little chance to notice this. FormPersetujuan3Fragment, for example, builds its callback with BaseDao.getInstance(this, 112) for cities, 113 for districts and 114 for villages. The number tells it the kind of answer but not which province or city the answer belongs to, so both city answers probably look the same to its handler.

I want to solve this in the dao, because it is the one place that sees every lookup start and already knows which level each one is for. Doing it in the screens would mean repeating the same bookkeeping in each address form. It would also mean comparing the request with the current selection inside handlers that probably only receive a request code and a body.

Cancelling the older network call is the other obvious option. The region methods here ignore whatever the backend call may return, and nothing in them shows that a cancellable Call comes back. Cancelling in Retrofit also ends in onFailure, so the screen could show an error for something the user did on purpose. Wrapping the callback needs nothing new from the API object, and the request simply runs to its end unheard.

The state is one counter per level, held in the IntArray newestRegionLookup and ordered by RegionLevel as CITIES, DISTRICTS, VILLAGES. Starting a lookup raises the counter of its own level and of every level below it. The wrapper remembers the number its own level has at that moment, and it passes a result on only while that counter still has the same value. Raising the lower levels matters because a new city lookup means a new province, which makes pending districts and villages stale too.

Take the A and B example with the counters at 0, 0, 0. Picking A makes them 1, 1, 1, and A's callback holds 1. Picking B makes them 2, 2, 2, and B's callback holds 2. When B answers, 2 equals 2 and the result is delivered; when A answers afterwards, 2 does not equal 1 and the result is dropped. Under the present code both are delivered, and A's cities are the last thing the screen receives.

A saved address that loads all levels in order must keep working, so I check that as well. From 0, 0, 0, getCities gives 1, 1, 1, getDistricts gives 1, 2, 2 and getVillages gives 1, 2, 3. The callbacks hold 1, 2 and 3, each matching its own counter, so all three results are delivered in whatever order they come back. If a screen started the lookups from villages upwards, the narrower ones would be dropped; that would be an odd order, but the callers are worth checking for it.

getProvince stays as it is. Its request depends on no earlier choice, so an older province answer is not stale in this sense. I also do not let it overtake the lower levels, because a screen may well load the province list next to the cities of a saved address, and a reload of provinces does not mean that the user picked a different one.

Clearing an address is the case the counters alone do not cover. If the user empties the province, no new lookup starts, so nothing overtakes the old ones and a late answer would fill the lists again. dropRegionLookups handles this by raising all three counters. It is the one new method that screens can call, and existing callers do not have to use it.

Failures need the same treatment as successes. If A's lookup times out after B has been picked, an error message about it would only confuse the user, so onFailure goes through the same check as onResponse. A failure of the newest lookup still arrives as it does now. A dropped lookup therefore calls neither method, which matters for a progress dialog: after a newer lookup, that lookup's own result still arrives, but after dropRegionLookups nothing does, so the documentation says that the screen has to close its dialog itself. How BaseDao counts open dialogs when one of two answers is missing still has to be checked.

The scope of the counters is one GrosirDao instance. A screen that creates a new dao for every lookup gets today's behaviour, because each instance only knows its own calls. In the other direction, two addresses edited at once through one dao would overtake each other, so the class comment asks for one dao per address. The form fragments use a single set of request codes from 111 to 114, which suggests that each edits one address only. The dao also never looks inside the requests, so a screen that still offers A's cities after B has been picked can start a district lookup for the wrong city, and that remains the screen's job to prevent.

On types, the methods accept Callback<*>, whose onResponse cannot be called with a typed Response. The wrapper therefore treats the target as Callback<Any> through an unchecked cast, which is safe because it only passes on the same Call and Response objects that it receives. The wrapper is passed where a Callback<*> is already accepted, so the signatures of the three methods stay the same and every caller still compiles. The counters are not synchronised: Retrofit on Android normally delivers callbacks on the main thread, and screens probably start their lookups there too.

Tests should pin the delivery rules, with the region backend replaced by something that holds on to the callbacks. Two city lookups answered in reverse order should deliver only the second, and a district lookup followed by a city lookup should deliver only the cities. The three levels started in order should all be delivered even when they are answered backwards. An overtaken failure should stay silent while the newest failure arrives, and after dropRegionLookups no pending result should arrive, while a lookup started afterwards should be delivered normally.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards its request and callback to one backend call and returns at once. Results
- * arrive later through the callback. Four methods, the supplier check and register calls in both
+ * Each method but dropRegionLookups forwards its request to one backend call and returns at once.
+ * Results arrive later through the callback, except for city, district and village lookups that
+ * are dropped or overtaken. Four methods, the supplier check and register calls in both
  * plain and Mitra form, also pass the application context from OttoMartApp, which the other calls
  * do not need. The address-region lookups at the end go to OttofinAPI, not OasisAPI. Several pairs
  * of methods share one backend call and differ only in the request or an action string they pass.
@@ -21,7 +22,9 @@
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirPostingBayarPesananRequest
 import com.dorvomex.mart.model.APIModel.Request.grosir.ListTagihanRequestModel
 import com.dorvomex.mart.model.APIModel.Request.grosir.HistoryOasisOrderRequestModel
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import com.dorvomex.mart.api.OttofinAPI
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirGetCitiesRequest
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirGetDistrictsRequest
@@ -31,8 +34,17 @@
 /**
  * The wholesale ordering (OASIS) calls, forwarded to OasisAPI. Open, as screens subclass it to
  * run a call through showApiProgressDialog.
+ *
+ * The dao remembers which region lookups are the newest, so a screen should keep one dao for as
+ * long as it edits an address, and use a separate dao for each address it edits at the same time.
  */
 open class GrosirDao(ac: Any) : BaseDao(ac) {
+
+    /**
+     * The number of the newest lookup for each RegionLevel, indexed by its ordinal. A result is
+     * delivered only while its lookup still has the newest number of its level.
+     */
+    private val newestRegionLookup = IntArray(RegionLevel.values().size)
 
     fun getSupplierList(request: GrosirRequestSupplier, callback: Callback<*>) {
         OasisAPI.supplierList(request, callback)
@@ -142,20 +154,85 @@
     /**
      * The region lookups go to OttofinAPI. The province list needs no request, while cities,
      * districts and villages each take their own request model.
+     *
+     * A city, district or village lookup overtakes the earlier lookups of its own level and of the
+     * levels below it, because they belong to a region that is no longer chosen. An overtaken
+     * lookup calls neither onResponse nor onFailure. The province list depends on no choice, so it
+     * overtakes nothing and is always delivered.
      */
     fun getProvince(callback: Callback<*>) {
         OttofinAPI.getProvince(callback)
     }
 
     fun getCities(request: GrosirGetCitiesRequest, callback: Callback<*>) {
-        OttofinAPI.getCities(request, callback)
+        OttofinAPI.getCities(request, newestOnly(RegionLevel.CITIES, callback))
     }
 
     fun getDistricts(request: GrosirGetDistrictsRequest, callback: Callback<*>) {
-        OttofinAPI.getDistricts(request, callback)
+        OttofinAPI.getDistricts(request, newestOnly(RegionLevel.DISTRICTS, callback))
     }
 
     fun getVillages(request: GrosirGetVillagesRequest, callback: Callback<*>) {
-        OttofinAPI.getVillages(request, callback)
+        OttofinAPI.getVillages(request, newestOnly(RegionLevel.VILLAGES, callback))
+    }
+
+    /**
+     * Drops the results of all city, district and village lookups still under way. For a screen
+     * that clears its address without starting a new lookup. No callback follows for the dropped
+     * lookups, so the screen has to close any progress dialog it opened for them.
+     */
+    fun dropRegionLookups() {
+        overtakeFrom(RegionLevel.CITIES)
+    }
+
+    /**
+     * Makes every earlier lookup of the given level and of the levels below it stale.
+     */
+    private fun overtakeFrom(level: RegionLevel) {
+        for (i in level.ordinal until newestRegionLookup.size) {
+            newestRegionLookup[i]++
+        }
+    }
+
+    /**
+     * Registers a new lookup and wraps its callback, so that it is called only if no newer choice
+     * has overtaken the lookup by the time the result arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newestOnly(level: RegionLevel, callback: Callback<*>): Callback<*> {
+        overtakeFrom(level)
+        val number = newestRegionLookup[level.ordinal]
+        // The cast is safe: the wrapper only passes on the call and response it is given.
+        return RegionCallback(callback as Callback<Any>) {
+            newestRegionLookup[level.ordinal] == number
+        }
+    }
+
+    /**
+     * The lookups that depend on a chosen region, from the widest to the narrowest. The order
+     * matters, as a lookup overtakes its own level and all levels after it.
+     */
+    private enum class RegionLevel {
+        CITIES,
+        DISTRICTS,
+        VILLAGES
+    }
+
+    private class RegionCallback(
+        private val target: Callback<Any>,
+        private val isNewest: () -> Boolean
+    ) : Callback<Any> {
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            if (isNewest()) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (isNewest()) {
+                target.onFailure(call, t)
+            }
+        }
     }
 }
